Running the all-to-all search always starts two blastp jobs per taxon: the seed against the taxon database and the taxon against the seed. Often only one direction is needed, for example a first screen of which species carry hits for the seed at all. Today that still costs double the blastp time and fills the output directory with files nobody reads. It should be possible to ask for just one of the two directions. The concurrency limit should still hold, and the current two-argument call should keep running both directions exactly as it does now.

The public entry point, alltoAllBlastp(cpuNum, format), reads the taxon ids from IdTaxon.properties. For every id it unconditionally starts two MultiBlastP threads. The first is named "seed_" + taxId and runs the seed file against the taxon database. The second is named taxId + "_seed" and swaps query and database. There is no way to ask for one of them without the other, and the throttle after the two starts is written around that fixed pair: it waits while sign.size() > Math.max(cpuNum - 2, 0), and the comment above it speaks of "the next taxon's two jobs".

The cost of this is real, not just cosmetic. Each blastp job is given a cpu count of 1, and a search of the seed against every species is a common first pass on its own. Doubling the job count doubles the wall time for that use and writes a second output file per taxon into BlastPTableOut. The throttle also interacts badly with small cpuNum values. With cpuNum 2 the threshold is 0, so the loop waits until both jobs are completely finished before moving to the next taxon. That is correct for two jobs, but if someone drops the second direction by hand the same arithmetic would leave one core idle.

I want the caller to choose the direction explicitly. The choices have names that match the job names already used: both directions, seed as query only, and taxon as query only. A small public nested enum, Direction, models this better than a pair of booleans. A pair of booleans would allow the meaningless "neither" combination, which would start no jobs and then fail with "No Blastp process exit value returned!" for a reason the caller did not intend. With three enum constants there is no such state. Each constant carries two private flags, seedAsQuery and taxonAsQuery. The loop can then test those flags directly instead of switching over constants in two places.

The existing two-argument method stays with the same signature and becomes a thin delegate to a new three-argument overload, passing Direction.BOTH. That keeps the callers that do blast.alltoAllBlastp(2, 8) compiling and behaving exactly as before, including the tests that expect a BlastException from that call. The overload is the only way to pass the new choice, and the enum is the name callers have to write, so both have to be public.

Inside the new method the job count per taxon is no longer a literal 2. The enum exposes it as jobsPerTaxon(), computed from the two flags, so BOTH gives 2 and either single direction gives 1. I read it once into a local before the loop. The wait condition becomes sign.size() > Math.max(cpuNum - jobsPerTaxon, 0). For BOTH this is literally the old expression, so the schedule of existing runs does not move at all. I have to rewrite the comment above the loop, because "two jobs" and "a cpuNum below 2" become false for the single directions. It will speak of the taxon's jobs and of a cpuNum below the per-taxon count.

In the loop body I wrap the existing add, log and start sequence for "seed_" + taxId in a check of direction.seedAsQuery, and the one for taxId + "_seed" in a check of direction.taxonAsQuery. The order matters and stays: each name is added to sign before its thread starts. MultiBlastP removes the name in its finally block, so if a thread is skipped its name must simply never be added, otherwise the final while(sign.size() != 0) loop would spin forever. Keeping add and start together inside the same branch guarantees that. The comment above these lines explains the naming. I extend it by one sentence saying that the direction decides which of the two start. The rest of it stays true.

A null direction is worth handling explicitly. Without a check, the call would throw a NullPointerException at direction.jobsPerTaxon(), before the loop. Other taxa's threads might not have been started yet, but for a null direction none would be, so the real risk is just a confusing error. The method already declares BlastException, and every other bad input in this class is reported that way. So I throw BlastException with a plain message at the top, before blastDir is created, so a rejected call leaves no new directory behind.

Two worked examples show the effect. Take three taxa and cpuNum 2 with Direction.BOTH. Each iteration adds two names, the threshold is Math.max(2 - 2, 0) = 0, and the loop waits for both jobs before the next taxon: six jobs in three waves of two. That is exactly today's behaviour under the old line. With the same three taxa, cpuNum 2 and Direction.SEED_AS_QUERY, each iteration adds one name and the threshold is Math.max(2 - 1, 0) = 1. After the first taxon's job starts, the size is 1, which is not greater than 1, so the second taxon starts immediately. After that the loop waits until one of the two finishes. The result is three jobs with up to two running at once, and the returned set holds three entries, all of the form "seed_<id>\t<exit>".

The cpuNum 1 case also gets better with a single direction. Today a cpuNum of 1 still runs both jobs of a taxon together, which the comment admits. With one direction the threshold is Math.max(1 - 1, 0) = 0, and jobs run strictly one at a time, so cpuNum 1 finally means one process. For BOTH the old caveat remains, and the rewritten comment keeps saying so.

Nothing after the loops needs to change. blastpExitValueSet receives one entry per job that returned an exit value, whichever direction it was. The empty-set check, the sum warning and the all-failed product check work on whatever entries exist. With a single direction the product is simply over half as many values. An empty IdTaxon.properties still starts no jobs and still ends in "No Blastp process exit value returned!" for every direction. That matches the existing comment about an empty list.

One thing I considered is reading the job count from the directory of already-written outputs, or letting the caller pass a set of job names. Both would tie the API to naming details that currently live only inside the loop. The direction is the concept the class comment already describes ("the seed sequence against every species ... and of every species against the seed"), so I will extend that comment to say either direction can also be run alone. Callers then find the option from the class description.

I also thought about whether formatSeedSeq could be skipped for the taxon-as-query direction. It cannot: that direction still uses outDir/seedDir/seed as the database, so the seed database is needed either way. The seed-as-query direction needs the seed file too, as the query. Nothing in formatSeedSeq changes, and the requirement that it runs before alltoAllBlastp stays the same.

A test should pin down a few things. The two-argument call and the three-argument call with Direction.BOTH should return the same set of job names. SEED_AS_QUERY should return only names starting with "seed_", with one per taxon, and TAXON_AS_QUERY only names ending in "_seed". A null direction should throw BlastException without creating BlastPTableOut in a fresh out directory. The existing assertions about missing databases and a missing out directory should keep passing untouched, since they go through the unchanged two-argument path.

@@ -16,7 +16,8 @@
 /*
  * A class to make the Blast Analysis of the seed sequence
  * against every species in the formatted directory, and of
- * every species against the seed sequence.
+ * every species against the seed sequence. Either direction
+ * can also be run alone, see {@link BatchAlltoAllBlastp.Direction}.
  */
 public class BatchAlltoAllBlastp {
 	private static Logger log = Logger.getLogger("org.zalvilio.InPrePPI");
@@ -28,6 +29,34 @@
 	 * only after every job has left the pending set. Synchronized, since several threads add to it.
 	 */
 	private Set<String> blastpExitValueSet;
+	
+	/**
+	 * Which of the two blastp searches {@link #alltoAllBlastp(int, int, Direction)} runs for
+	 * each taxon listed in IdTaxon.properties.
+	 */
+	public static enum Direction {
+		/** The seed as query against the taxon database, and the taxon as query against the seed. */
+		BOTH(true, true),
+		/** Only the seed as query against each taxon database, jobs named "seed_<id>". */
+		SEED_AS_QUERY(true, false),
+		/** Only each taxon as query against the seed database, jobs named "<id>_seed". */
+		TAXON_AS_QUERY(false, true);
+		
+		private final boolean seedAsQuery;
+		private final boolean taxonAsQuery;
+		
+		private Direction(boolean seedAsQuery, boolean taxonAsQuery) {
+			this.seedAsQuery = seedAsQuery;
+			this.taxonAsQuery = taxonAsQuery;
+		}
+		
+		/**
+		 * @return how many blastp jobs are started for one taxon
+		 */
+		int jobsPerTaxon() {
+			return (seedAsQuery ? 1 : 0) + (taxonAsQuery ? 1 : 0);
+		}
+	}
 	
 	/**
 	 * initialize a new instance of {@code BatchAlltoAllBlastp}
@@ -143,6 +172,7 @@
 	 * This method runs blastp of the seed against every species listed in
 	 * the IdTaxon.properties under {@code inDir}, and of every species against
 	 * the seed, in parallel threads, with at most {@code cpuNum} jobs running at once.
+	 * Same as {@code alltoAllBlastp(cpuNum, format, Direction.BOTH)}.
 	 * @param cpuNum the max amount of blastp jobs running concurrently.
 	 * @param format the output format passed to blastp.
 	 * @return the set of "job name\texit value" of every blastp job.
@@ -150,6 +180,28 @@
 	 * @throws BlastException 
 	 */
 	public HashSet<String> alltoAllBlastp(final int cpuNum, final int format) throws IOException, BlastException {
+		return alltoAllBlastp(cpuNum, format, Direction.BOTH);
+	}
+	
+	/**
+	 * This method runs blastp between the seed and every species listed in
+	 * the IdTaxon.properties under {@code inDir}, in the direction chosen by
+	 * {@code direction}, in parallel threads, with at most {@code cpuNum} jobs
+	 * running at once (a taxon's jobs are always started together).
+	 * @param cpuNum the max amount of blastp jobs running concurrently.
+	 * @param format the output format passed to blastp.
+	 * @param direction which searches to run for each taxon.
+	 * @return the set of "job name\texit value" of every blastp job.
+	 * @throws IOException
+	 * @throws BlastException if direction is null, or no or every blastp job failed
+	 */
+	public HashSet<String> alltoAllBlastp(final int cpuNum, final int format, final Direction direction)
+			throws IOException, BlastException {
+		if(direction == null){
+			log.severe("The blastp direction is not given!");
+			throw new BlastException("The blastp direction is not given!");
+		}
+		final int jobsPerTaxon = direction.jobsPerTaxon();
 		File blastDir = new File(outDir, "BlastPTableOut");
 		if(!blastDir.exists()){
 			blastDir.mkdir();
@@ -171,23 +223,28 @@
 			File sd = new File(seedDir, "seed");
 			File db = new File(dbDir, taxId);
 			// "seed_<id>" runs the seed as query and "<id>_seed" the taxon as query; each name is
-			// also the job's output name in blastDir.
-			sign.add("seed_" + taxId);
-			log.info("ADD: seed_" + taxId + "\t" + sign.toString());
-			MultiBlastP mp1 = new MultiBlastP(1, format, "seed_" + taxId, 
-					sd, db, blastDir, sign);
-			mp1.start();
-			sign.add(taxId + "_seed");
-			log.info("ADD: " + taxId + "_seed" + "\t" + sign.toString());
-			MultiBlastP mp2 = new MultiBlastP(1, format, taxId +"_seed", 
-					db, sd, blastDir, sign);
-			mp2.start();
+			// also the job's output name in blastDir. The direction decides which of the two start;
+			// a name is only added when its thread is started, so skipped jobs never block the waits.
+			if(direction.seedAsQuery){
+				sign.add("seed_" + taxId);
+				log.info("ADD: seed_" + taxId + "\t" + sign.toString());
+				MultiBlastP mp1 = new MultiBlastP(1, format, "seed_" + taxId, 
+						sd, db, blastDir, sign);
+				mp1.start();
+			}
+			if(direction.taxonAsQuery){
+				sign.add(taxId + "_seed");
+				log.info("ADD: " + taxId + "_seed" + "\t" + sign.toString());
+				MultiBlastP mp2 = new MultiBlastP(1, format, taxId +"_seed", 
+						db, sd, blastDir, sign);
+				mp2.start();
+			}
 			
 			log.info(num - idx + " of " + num + " are remaining!");
-			// Checked after both jobs of a taxon have started; polls every 500 ms until the next
-			// taxon's two jobs fit within cpuNum (a cpuNum below 2 still runs both jobs of a taxon).
-			// Each job runs blastp with a cpu count of 1.
-			while(sign.size() > Math.max(cpuNum - 2, 0)){
+			// Checked after the jobs of a taxon have started; polls every 500 ms until the next
+			// taxon's jobsPerTaxon jobs fit within cpuNum (a cpuNum below jobsPerTaxon still runs
+			// every job of a taxon). Each job runs blastp with a cpu count of 1.
+			while(sign.size() > Math.max(cpuNum - jobsPerTaxon, 0)){
 				try {
 					log.finest("Wating: " + System.currentTimeMillis());
 					Thread.sleep(500);
